The comment tab of a group-buying order drifts out of step with what it shows. A delete that does not match a loaded comment posts a lower count but keeps the old total, so the next reply or delete counts from the wrong number. A matched delete posts the same count twice. A delete shows the reply box even when the order has no pay time. A null entry in the list ends the handler early. The tab count and the reply box should follow one consistent rule after loading, replying and deleting.

Right now the fragment decides three related things in several places, each with its own logic. These are whether the reply box is offered, what the comment count is, and what happens to the list after a delete. When a page is parsed, extractCommentList hides the box if payTime is empty or isComment is not 0. Otherwise it shows the box and attaches a DeliverTestPaperComment carrying groupBuyingId. It then stores totalRow and posts a TabNameEvent. The delete and reply handlers do their own versions of the same work, and they disagree with it.

The delete handler is the main problem. It sets isComment to 0 and then makes the box visible with no condition. That ignores the pay-time rule that extractCommentList applies, so an order with no pay time suddenly gets a reply box after one of its comments is deleted. Next it posts TabNameEvent(totalRow - 1) before it has even looked at the list. It changes totalRow itself only when a matching id is found, and in that branch it posts TabNameEvent(totalRow) again, which is the same value a second time.

Two example inputs make this concrete. Take totalRow 5 and a delete whose id is in the loaded list. Today the tab receives 4 and then 4 again, and totalRow ends at 4. Now take totalRow 5 and a delete whose id is not in the loaded pages, for instance a comment further down that was never fetched. The tab receives 4, but totalRow stays 5. A reply after that posts totalRow + 1, which is 6, although the real count is 5. After my change the first case posts 4 once and the second case posts 4 once with totalRow at 4, so a following reply posts 5.

The loop has its own issue. A null entry ends the whole handler with return, which also skips re-attaching the deliver object at the end. One bad element in the data list therefore leaves the reply box without a target. The empty-state check uses listSize == 1, where listSize is the size taken before removal. That is correct only as long as nulls never appear in the list.

The reply handler posts totalRow + 1 right away but leaves totalRow unchanged until the reload parses a new total. A delete that arrives between the reply and the end of the reload would count down from the stale value.

The keyboard listener also switches the box between click and input mode whenever isComment is 0. It does not check whether the box is offered at all, so it acts on a hidden view when payTime is empty.

I want one rule for the box and one way to change the count, and every path should use them. The rule is a small private predicate, canReply. It is true only when payTime is not empty and isComment is 0, which is exactly the negation of the hide condition extractCommentList uses today. A second private helper, updateReplyBox, sets visibility from that predicate and attaches the deliver object only when the box is shown. A third, updateTotalRow, stores the count, clamped at 0 with Math.max, and posts a single TabNameEvent. extractCommentList, the delete handler, the reply handler and the keyboard listener all go through these.

I considered a smaller fix. I could patch each handler in place, for example adding a payTime check to the delete handler and moving the decrement out of the loop. That would keep three copies of the visibility logic and two ways of posting the count, and those copies are what drifted apart in the first place. The deliver-object setup already appears twice word for word, which suggests it belongs in one method.

For the delete handler, the comment is already gone on the server whether or not the loaded pages contain it. So the count drops by exactly one no matter what the search finds. isComment still resets to 0 and clearStatus(false, true) is still called, but visibility now comes from updateReplyBox. When payTime is empty the box stays hidden and no deliver object is attached, which does not matter for a box nobody can use. The search becomes an indexed loop that skips nulls instead of returning. Removal is followed by break, so no index is read after the list changes. The side events BoughtCommentSucceedEvent, RefreshCommentEvent(1) and the GroupBuyEvnet with type 0 stay inside the matched branch, as today, because the task does not ask to change when other screens refresh. The empty layout is set when the list is empty after removal. That matches the old listSize == 1 check whenever there are no nulls and stays correct when there are.

The list now comes from getDataList() cast to a List of ListBean rather than an ArrayList. Nothing in the handler needs ArrayList-specific methods, and the java.util.ArrayList import is then unused, so it goes. The test that reads getDataList() from the fragment is unaffected, because that method belongs to the base class and is untouched. newInstance and the group_buying_id argument key also stay as they are, so the activity that creates the fragment is unaffected.

For the reply handler, updateTotalRow(totalRow + 1) replaces the bare post. The tab gets the same optimistic value as before, but totalRow now holds it too, and the reload still overwrites it with the server's total. The keyboard listener checks canReply() instead of isComment == 0. Before the first page arrives, payTime is null, so the listener does nothing, just as the box has not yet been configured.

A few changes are visible outside the fragment. A matched delete now produces one TabNameEvent instead of two. An unmatched delete now actually lowers the stored total. After a delete on an order without a pay time the reply box stays hidden instead of appearing. A list containing a null entry no longer stops the handler before the matching comment is found. The clamp only matters when a count would go below 0, for example a delete arriving while totalRow is still 0 before the first load. Server totals that are 0 or more pass through unchanged.

A test should pin down several cases. A matched delete with totalRow 5 posts a single TabNameEvent of 4 and leaves four fewer... rather, leaves one fewer item in the data list. An unmatched delete with totalRow 5 followed by a reply posts 4 and then 5. A delete on an order whose pay time is empty keeps the reply view GONE. A list holding a null entry before the matching comment still has that comment removed. Deleting the last comment sets the empty layout's error type to 3. The class header comment gains a sentence saying that these handlers keep the tab count and the reply box in step. The initViews comment about keyboard mode is updated to describe the new condition.

@@ -6,7 +6,8 @@
  * time for later pages, whether the user has already commented, the pay time and the total count.
  * That state decides whether the reply box is shown, and the count is posted as a TabNameEvent.
  * EventBus handlers reload the list after replies and evaluations, and remove a deleted comment
- * locally.
+ * locally. All of these paths go through the same helpers, so the tab count and the reply box
+ * follow one rule after loading, replying and deleting.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -36,7 +37,6 @@
 import com.cybevel.cloudinstitute.util.http.HttpParamsMap;
 import com.cybevel.cloudinstitute.view.comment.CommentReplyView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,14 +65,14 @@
             @Override
             public void onKeyboardHide() {
                 // Keyboard changes switch the reply view between input and click mode only while
-                // the user has not commented (isComment is 0).
-                if (isComment == 0)
+                // the reply box is offered (see canReply).
+                if (canReply())
                     commentReplyView.showClickOrInput(false);
             }
 
             @Override
             public void onKeyboardShow() {
-                if (isComment == 0)
+                if (canReply())
                     commentReplyView.showClickOrInput(true);
             }
         });
@@ -120,20 +120,40 @@
         // Without a group_buying object, payTime keeps its previous value.
         if (groupBuying != null)
             payTime = groupBuying.getPay_time();
-        // The reply box is hidden when the order has no pay time or when the user has already
-        // commented (for example, isComment 1). Otherwise it is shown and given a deliver object
-        // that carries this order's id.
-        if (StringUtils.isEmpty(payTime) || isComment != 0) {
+        updateReplyBox();
+        updateTotalRow(page.getTotalRow());
+        return page.getList();
+    }
+
+    /**
+     * The reply box is offered only when the order has a pay time and the user has not commented
+     * yet (isComment is 0). Any other comment flag, for example 1, means the user already has.
+     */
+    private boolean canReply() {
+        return !StringUtils.isEmpty(payTime) && isComment == 0;
+    }
+
+    /**
+     * Hides the reply box when canReply is false. Otherwise it is shown and given a deliver object
+     * that carries this order's id, so the next reply goes to this order.
+     */
+    private void updateReplyBox() {
+        if (!canReply()) {
             commentReplyView.setVisibility(View.GONE);
-        } else {
-            commentReplyView.setVisibility(View.VISIBLE);
-            DeliverTestPaperComment comment = new DeliverTestPaperComment();
-            comment.setGroupingId(groupBuyingId);
-            commentReplyView.setTestPaperDeliver(comment);
+            return;
         }
-        totalRow = page.getTotalRow();
+        commentReplyView.setVisibility(View.VISIBLE);
+        DeliverTestPaperComment comment = new DeliverTestPaperComment();
+        comment.setGroupingId(groupBuyingId);
+        commentReplyView.setTestPaperDeliver(comment);
+    }
+
+    /**
+     * Stores the comment count, never below 0, and posts it once as a TabNameEvent.
+     */
+    private void updateTotalRow(int count) {
+        totalRow = Math.max(0, count);
         EventBus.getDefault().post(new TabNameEvent(totalRow));
-        return page.getList();
     }
 
     @Override
@@ -198,59 +218,45 @@
 
     public void onEventMainThread(DeleteCommentSuccessEvent event) {
         // After a delete the user may comment again, so the flag is reset and the reply box is
-        // shown and cleared. A count of totalRow - 1 is posted at once, before the list is
-        // searched.
+        // cleared. It is shown again, with a deliver object for this order, only when canReply
+        // holds, so an order without a pay time keeps it hidden.
         isComment = 0;
-        commentReplyView.setVisibility(View.VISIBLE);
         commentReplyView.clearStatus(false, true);
-        int count = totalRow - 1;
-        EventBus.getDefault().post(new TabNameEvent(count));
-        // Assumes the base class holds its data in an ArrayList.
-        ArrayList<TimelineUpdatingCommentBean.AskMsgPageBean.ListBean> commentList = (ArrayList<TimelineUpdatingCommentBean.AskMsgPageBean.ListBean>) getDataList();
+        updateReplyBox();
+        // The comment is gone on the server whether or not the loaded pages hold it, so the
+        // count drops by exactly one and is posted once.
+        updateTotalRow(totalRow - 1);
+        List<TimelineUpdatingCommentBean.AskMsgPageBean.ListBean> commentList = (List<TimelineUpdatingCommentBean.AskMsgPageBean.ListBean>) getDataList();
         if (commentList == null)
             return;
-        // The size is taken before removal, so a value of 1 means the list is now empty.
-        int listSize = commentList.size();
         int id = event.getDeleteId();
-        for (TimelineUpdatingCommentBean.AskMsgPageBean.ListBean comment : commentList) {
-            // A null entry ends the handler, which also skips re-attaching the deliver object
-            // below.
-            if (comment == null)
-                return;
-            if (comment.getId() == id) {
-                // The loop breaks right after remove, so the for-each iterator is never advanced
-                // after the list changes, which would otherwise throw
-                // ConcurrentModificationException.
-                commentList.remove(comment);
-                commentAdapter.notifyDataSetChanged();
-                // totalRow itself is decremented only when a matching comment was found, and the
-                // new count is posted along with the refresh events.
-                totalRow--;
-                EventBus.getDefault().post(new TabNameEvent(totalRow));
-                EventBus.getDefault().post(new BoughtCommentSucceedEvent());
-                EventBus.getDefault().post(new RefreshCommentEvent(1));
-                GroupBuyEvnet buyEvnet = new GroupBuyEvnet();
-                buyEvnet.setType(0);
-                EventBus.getDefault().post(buyEvnet);
-                if (listSize == 1) {
-                    emptyLayout.setErrorType(3);
-                }
-                break;
+        for (int i = 0; i < commentList.size(); i++) {
+            TimelineUpdatingCommentBean.AskMsgPageBean.ListBean comment = commentList.get(i);
+            // Null entries are skipped rather than ending the search.
+            if (comment == null || comment.getId() != id)
+                continue;
+            // The loop breaks right after remove, so no index is read after the list changes.
+            commentList.remove(i);
+            commentAdapter.notifyDataSetChanged();
+            EventBus.getDefault().post(new BoughtCommentSucceedEvent());
+            EventBus.getDefault().post(new RefreshCommentEvent(1));
+            GroupBuyEvnet buyEvnet = new GroupBuyEvnet();
+            buyEvnet.setType(0);
+            EventBus.getDefault().post(buyEvnet);
+            if (commentList.isEmpty()) {
+                emptyLayout.setErrorType(3);
             }
+            break;
         }
-        // Re-attaches a deliver object for this order so that the next reply goes to it.
-        DeliverTestPaperComment comment = new DeliverTestPaperComment();
-        comment.setGroupingId(groupBuyingId);
-        commentReplyView.setTestPaperDeliver(comment);
     }
 
     public void onEventMainThread(ReplyCommentSuccessEvent event) {
-        // The list scrolls to the top and totalRow + 1 is posted right away. totalRow itself
-        // changes only when the reload parses a new total.
+        // The list scrolls to the top and the count goes up by one right away, so a delete that
+        // arrives before the reload finishes still starts from the new total. The reload then
+        // replaces totalRow with the total the server reports.
         commentReplyView.clearStatus(true, false);
         getListView().setSelection(0);
-        int count = totalRow + 1;
-        EventBus.getDefault().post(new TabNameEvent(count));
+        updateTotalRow(totalRow + 1);
         loadData(false);
     }
 
